The prize sort keys that `DispatchFunction` produces for make and model (kinds 2 and 3) are plain lowercase text, so numbers in a name are ordered digit by digit: a model "A10" comes before "A9". Users expect a list of prizes to count upwards.

Let a caller ask for make and model keys that order whole numbers by value, ignoring leading zeros. Numbers of up to ten significant digits must be ordered correctly. This must be opt-in: existing constructions keep today's keys. Asking for it with any other kind should fail at construction, not be silently ignored.

Kinds 2 and 3 both cast the argument to `Prize` and return a lowercase string, the make for kind 2 and the model for kind 3. The A_TO_Z sort in the program passes exactly these two to `compareBy`, so the strings serve as sort keys and not as display text. Their only job is to compare well against each other.

They do that for letters but not for numbers. String comparison goes character by character, so the models "A9" and "A10" become "a9" and "a10", and the comparison is settled at the second character, where '1' is less than '9'. "A10" therefore sorts first. Model names often contain numbers, so this is an ordinary case for the key and not a curiosity.

The cause lies in the key and not in the sort. `compareBy` can only work with what the selector returns, and the selector returns text in which a number's length is invisible to the comparison. If the key gives every number the same length, plain string comparison yields numeric order. That keeps the result a `String`, as it is today, and a caller that already sorts by these kinds needs no new comparator.

I pad each run of digits to ten places with leading zeros. With the option on, "A9" becomes "a0000000009" and "A10" becomes "a0000000010". The first difference is now at the ninth digit, '0' against '1', so "A9" comes first. With the option off, the keys are still "a9" and "a10", and their order is the one we have now.

The behaviour has to be opt-in, because changing what kinds 2 and 3 return by default would reorder lists for callers that never asked for it. I add a second constructor parameter, `numericOrder`, which defaults to false. Calls such as `DispatchFunction(2)` compile as before and get the same strings. `@JvmOverloads` also keeps the constructor that takes a single `Int`, which matters for any Java or already compiled caller.

The class itself suggests another route, which is two more kind numbers. I prefer the option, because the make and model selectors stay the same functions with a different treatment of digits. New numbers would duplicate both `Prize` branches and make readers remember which pair belongs together. A flag at the construction site states the intent by name.

The drawback of a flag on a class with many kinds is that most of them have no use for it. If someone writes `DispatchFunction(4, numericOrder = true)`, ignoring the flag would hide a mistake. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending kind. The check cannot affect existing code, since the condition passes whenever the option is false.

Both branches should go through one helper, `sortKey`, so that make and model cannot drift apart. The helper lowercases first and then pads if the option is set. The existing comment about `lowercase()` using the invariant locale moves there with the call, because it now covers both kinds. Since the two keys are used together, padding only the model would leave a make that contains digits in the old order, so the option covers both.

Leading zeros need a decision. I strip them before padding, so "A007" and "A7" both give "a0000000007". Those two models then tie, and the library's `sortedWith` is stable, so they keep their input order. A run made only of zeros becomes empty after stripping and is padded back to ten zeros, which is the right key for the value zero. Text without any digits passes through the padding unchanged.

The fixed width sets a limit. A number with more than ten significant digits is left at its own length, so two such numbers of different lengths may compare wrongly, and so may one of them against a ten-digit number. An eleven-digit number still sorts after anything of nine digits or fewer, because its first digit is not zero while the shorter number's padding is. Ten digits seems ample for a make or model, and I state the limit in a comment beside the constant.

Each run is treated as a whole number, so a decimal point simply separates two runs. "1.3" becomes "0000000001.0000000003" and "1.25" becomes "0000000001.0000000025", which puts "1.3" before "1.25", the reverse of the plain text order. I accept this because a dot in a name can just as well separate parts of a designation, and the key has no way to tell the two meanings apart. Only the characters '0' to '9' count as digits, and digits of other scripts stay as they are. The position of numbers relative to letters, spaces and punctuation does not move either, because a padded run still starts with an ASCII digit and no other character falls inside that range.

Tests should pin down both sides of the option. Without it, a model "A10" must still give "a10". With it, "A9" must sort before "A10", "A007" and "A7" must give equal keys, a name without digits must equal its lowercase form, and kind 2 must treat a make in the same way as kind 3 treats a model. One more case should show that constructing kind 4 with the option throws `IllegalArgumentException`, while constructing it without the option succeeds. The A_TO_Z sort does not pass the option, so its order stays as it is until someone decides to turn it on there.

@@ -3,7 +3,8 @@
  * by the integer kind fixed at construction. Most kinds cast the argument to a specific type
  * (Prize, WebView, Koin Module, Map.Entry, String, PrizeCategory) and return a value derived from
  * it, while several simply return Unit. Kind 7 registers the auto-update dependency graph in a
- * Koin module, where later definitions resolve earlier ones by type or by qualifier.
+ * Koin module, where later definitions resolve earlier ones by type or by qualifier. Kinds 2 and 3
+ * return sort keys for prizes, which can optionally order the numbers in a name by value.
  */
 package app.io2
 
@@ -48,8 +49,24 @@
 
 /**
  * Several single-argument functions in one class; [kind] selects the one that runs.
+ *
+ * [numericOrder] applies only to the prize sort keys, kinds 2 and 3. When it is set, numbers in a
+ * make or model are ordered by value, so "A9" sorts before "A10". When it is not set, those kinds
+ * return the plain lowercase text, in which "a10" sorts before "a9".
+ *
+ * @throws IllegalArgumentException if [numericOrder] is set for any other kind.
  */
-class DispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val numericOrder: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Every other kind would ignore the option, so the mistake is reported at construction.
+        require(!numericOrder || kind == 2 || kind == 3) {
+            "numericOrder is only supported by kinds 2 and 3, not by kind $kind"
+        }
+    }
 
     /**
      * Dispatches on kind on every call; a wrong argument type for the chosen kind fails at the
@@ -63,13 +80,11 @@
             1 -> Unit
             2 -> {
                 val prize = arg as Prize
-                // Kotlin's lowercase() uses the invariant locale, so the result does not depend on
-                // the device language.
-                prize.make.lowercase()
+                sortKey(prize.make)
             }
             3 -> {
                 val prize = arg as Prize
-                prize.model.lowercase()
+                sortKey(prize.model)
             }
             4 -> arg.toString()
             5 -> {
@@ -195,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text by which a make or model is compared: lowercase, and with its numbers
+     * padded when [numericOrder] is set.
+     */
+    private fun sortKey(text: String): String {
+        // Kotlin's lowercase() uses the invariant locale, so the result does not depend on the
+        // device language.
+        val lowered = text.lowercase()
+        return if (numericOrder) padNumbers(lowered) else lowered
+    }
+
+    /**
+     * Pads every run of the digits 0 to 9 with zeros to [NUMBER_WIDTH] places, so that comparing
+     * two results as strings orders their numbers by value; "a9" gives "a0000000009".
+     */
+    private fun padNumbers(text: String): String {
+        val result = StringBuilder(text.length + NUMBER_WIDTH)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] !in '0'..'9') {
+                result.append(text[index])
+                index++
+                continue
+            }
+            var end = index
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            // Leading zeros do not change the value, so "007" and "7" get the same key.
+            val digits = text.substring(index, end).trimStart('0')
+            result.append(digits.padStart(NUMBER_WIDTH, '0'))
+            index = end
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Numbers with more significant digits than this keep their own length and may be ordered
+        // wrongly against other numbers of at least this many digits.
+        const val NUMBER_WIDTH = 10
+    }
 }
